The light-edit panel opens and closes its space and type pickers itself, but it never tells its owner which one is open, and the owner cannot close an open picker without resetting the whole panel. A screen that wants the back key to fold away an open list first has to call resetData, which also wipes the name, the selection and both pickers. The panel should be able to answer whether one of its pickers is expanded. It should also be able to collapse just the open one, and report whether it did anything, so the caller can handle the event itself otherwise.

Every decision about expanding or collapsing the two pickers is made inside this layout. The space listener's onExtend opens the space list and closes the type list. onCollapse closes the space list. A space selection closes the space list and opens the type list. The type listener mirrors this, except that a type selection only closes the type list. resetData closes both lists before the children reset. All of these work by calling setMoreVisibleWithAnimation directly on mLightSpaceLayout or mLightTypeLayout. Nothing keeps a record of what was asked for, and no public method reports it.

That leaves the owner with one blunt tool. The fragment that hosts the panel calls resetData, setNameData, setSpaceListData and friends. To close an open list it can only call resetData, which also sets mSelectedDataList to null and resets the name, space and type children. After that the pickers ignore extend taps until setNameData runs again. That is far too much for "fold the list the user just opened". A back key, or any other dismiss gesture the fragment wants, needs something narrower.

I considered asking the child pickers for their state. They probably know internally whether their "more" area is showing, but that would mean calling methods this class does not call today. Instead I record the state where the requests are made. Two booleans, mSpaceListExpanded and mTypeListExpanded, sit next to mAnimationLock. Two private helpers, setSpaceListExpanded and setTypeListExpanded, write the flag and then call setMoreVisibleWithAnimation with the same value. Every existing call site routes through them, so the flags cannot drift from what this class asked for. The comment on the fields says only requests made from this class are recorded. If a child ever expands itself some other way, probably through its own header handling, the flags would not see it. Today that path appears to come back through onExtend here anyway.

The call sites keep their order and arguments exactly. Space onExtend still asks for space true and type false, in that order. Type onExtend still asks for type true and space false. Both selects still run only when mUserActionListener is non-null, with the same calls in the same order. Both onCollapse handlers still pass false to their own picker. resetData still collapses both before resetting the children. The only added effect at these places is the flag write, so nothing a caller observes today changes.

The new public surface is two methods. isPickerExpanded returns true when either flag is set. collapseExpandedPicker returns false when neither list is open, so a back handler can fall through to its normal behaviour. Otherwise it collapses whichever list is open and returns true. Unlike onExtend, it does not send a redundant false to the picker that is already closed. There is no point starting an animation call on a list that is not showing.

The animation lock needs a decision. The tap handlers bail out while mAnimationLock is set. I keep that for the new method too, because a collapse request in the middle of an extend animation is exactly what the lock exists to stop. The event is still reported as consumed in that case, returning true without calling either picker. If it returned false, a back press during the extend animation would leave the screen while a list was visibly opening. The shared-flag quirk described on mAnimationLock is unchanged: whichever picker reported last wins.

I do not check mSelectedDataList in collapseExpandedPicker, even though onExtend and onCollapse do. That gate exists to stop opening a picker with nothing selected. Closing one that is already open is harmless. Also, resetData clears both flags through the helpers before it nulls the selection, so an open flag with a null selection should not arise from this class's own paths.

An example. After setNameData with one light, a tap on the space header runs space onExtend with the lock clear. mSpaceListExpanded becomes true and mTypeListExpanded becomes false. isPickerExpanded returns true. collapseExpandedPicker then calls setSpaceListExpanded(false) and returns true. A second call returns false because both flags are clear. Under the present lines the owner has no way to ask, and its only way to close the list is resetData, which also leaves the name field empty and the selection null.

A second example. Selecting a space with a listener set leaves mSpaceListExpanded false and mTypeListExpanded true, since the type list opens as the next step. If the back key arrives while the type list's extend animation holds the lock, collapseExpandedPicker returns true without touching either picker. Once the lock is released, the next call closes the type list and returns true. Choosing a type instead clears mTypeListExpanded through the select handler, so a following call returns false.

Tests should pin down a few things. isPickerExpanded must be false on a fresh panel and after resetData. Each extend path must set exactly one flag, and select on the space picker must move the flag from space to type. collapseExpandedPicker must return false when nothing is open, and true without calling setMoreVisibleWithAnimation while the lock is set. They should also check that it collapses only the open picker. Finally, with no listener set, space select must leave the flags untouched, just as it leaves the pickers untouched.

@@ -52,6 +52,13 @@
      */
     private boolean mAnimationLock = false;
 
+    /**
+     * Which list this layout last asked to be expanded. Only requests made from this class are
+     * recorded here, so the pickers are expected to be opened and closed through it.
+     */
+    private boolean mSpaceListExpanded = false;
+    private boolean mTypeListExpanded = false;
+
     public RegistrationLightEditLayout(Context context) {
         super(context);
         init(context);
@@ -128,8 +135,8 @@
                 return;
             }
             // Opening the space list closes the type list, so only one list is expanded at a time.
-            mLightSpaceLayout.setMoreVisibleWithAnimation(true);
-            mLightTypeLayout.setMoreVisibleWithAnimation(false);
+            setSpaceListExpanded(true);
+            setTypeListExpanded(false);
         }
 
         @Override
@@ -140,7 +147,7 @@
             if (getSelectedDataList() == null || getSelectedDataList().size() == 0) {
                 return;
             }
-            mLightSpaceLayout.setMoreVisibleWithAnimation(false);
+            setSpaceListExpanded(false);
         }
 
         // Without a listener nothing moves; with one, the owner is told first, then the space list
@@ -149,8 +156,8 @@
         public void select(int position, String spaceName) {
             if (mUserActionListener != null) {
                 mUserActionListener.onSelectedSpace(position, spaceName);
-                mLightSpaceLayout.setMoreVisibleWithAnimation(false);
-                mLightTypeLayout.setMoreVisibleWithAnimation(true);
+                setSpaceListExpanded(false);
+                setTypeListExpanded(true);
             }
         }
 
@@ -207,8 +214,8 @@
             if (getSelectedDataList() == null || getSelectedDataList().size() == 0) {
                 return;
             }
-            mLightTypeLayout.setMoreVisibleWithAnimation(true);
-            mLightSpaceLayout.setMoreVisibleWithAnimation(false);
+            setTypeListExpanded(true);
+            setSpaceListExpanded(false);
         }
 
         @Override
@@ -219,7 +226,7 @@
             if (getSelectedDataList() == null || getSelectedDataList().size() == 0) {
                 return;
             }
-            mLightTypeLayout.setMoreVisibleWithAnimation(false);
+            setTypeListExpanded(false);
         }
 
         // Unlike a space selection, choosing a type only closes the type list; no other picker
@@ -228,7 +235,7 @@
         public void select(int position, String lightTypeName) {
             if (mUserActionListener != null) {
                 mUserActionListener.onSelectedType(position, lightTypeName);
-                mLightTypeLayout.setMoreVisibleWithAnimation(false);
+                setTypeListExpanded(false);
             }
         }
 
@@ -310,13 +317,51 @@
      * selection is dropped, so the pickers ignore extend requests until setNameData runs again.
      */
     public void resetData() {
-        mLightSpaceLayout.setMoreVisibleWithAnimation(false);
-        mLightTypeLayout.setMoreVisibleWithAnimation(false);
+        setSpaceListExpanded(false);
+        setTypeListExpanded(false);
         mLightNameLayout.resetData();
         mLightSpaceLayout.resetData();
         mLightTypeLayout.resetData();
 
         mSelectedDataList = null;
+    }
+
+    private void setSpaceListExpanded(boolean expanded) {
+        mSpaceListExpanded = expanded;
+        mLightSpaceLayout.setMoreVisibleWithAnimation(expanded);
+    }
+
+    private void setTypeListExpanded(boolean expanded) {
+        mTypeListExpanded = expanded;
+        mLightTypeLayout.setMoreVisibleWithAnimation(expanded);
+    }
+
+    /**
+     * True when either picker has been asked to expand and has not been asked to collapse since.
+     */
+    public boolean isPickerExpanded() {
+        return mSpaceListExpanded || mTypeListExpanded;
+    }
+
+    /**
+     * Collapses whichever picker is open, for example on the back key. Returns false when neither
+     * is open so the caller can handle the event itself. While a picker is animating the request
+     * is consumed but ignored, the same as an extend or collapse tap.
+     */
+    public boolean collapseExpandedPicker() {
+        if (!isPickerExpanded()) {
+            return false;
+        }
+        if (mAnimationLock) {
+            return true;
+        }
+        if (mSpaceListExpanded) {
+            setSpaceListExpanded(false);
+        }
+        if (mTypeListExpanded) {
+            setTypeListExpanded(false);
+        }
+        return true;
     }
 
     /**
